The test helper can only answer one yes/no question: did this one player receive a line containing these parts since the last typed line. Channel tests also need to know who received a message and who did not, and whether anyone received it more than once. Today each test has to loop over the players itself and call got one by one, and a line that arrives twice looks the same as one that arrives once. The helper should report how many matching lines a player received, and which online players received a matching line at all.

The helper keeps tests short. `type` clears every online player's received lines and then types the new line, so what each player holds afterwards is exactly the output of that one command. `got` then scans one player's received lines. It returns true as soon as one line contains every part, which it checks with an `all &= line.contains(part)` loop. That is all a test can ask about the output.

For a chat plugin, the interesting question is usually about the whole audience. A message typed into a channel should reach the members and not the outsiders. The channel tests set up exactly that case: `s.channel("Club", owen, mia)`, with `sam` as an op who is not a member. To check it today, a test has to call `got` on every player, and if someone joins the scenario later, the test silently stops checking them. Duplicates are the second gap. If a listener is registered twice, or a member is reached both as owner and as member, `got` still says true, because it stops at the first match. A test built only on `got` cannot catch doubled delivery.

I want two small additions that rest on the existing matching rule. One is a count of matching lines for one player. The other is the list of names of online players who received at least one matching line. Both are about "since the last typed line", like `got`, so they inherit the clearing done by `type` and need no state of their own.

To keep all three in agreement, I am moving the "line holds every part" test into a private static helper, `holds`. It returns false at the first missing part instead of and-ing through all of them. The result is the same, and it reads more plainly. `count` loops over `getReceived()` and counts lines for which `holds` is true. `got` becomes `count(player, parts) > 0`. Its behaviour is unchanged. With no received lines it was false and stays false. With no parts given, every line matched before, and it still does, so `got` is true exactly when the player received anything. `StartTest` calls `PluginServer.got(second.server.getPlayer("bob"), "already taken")` and gets the same answer as before. I could have left `got` as it was and written a second loop in `count`, but two copies of the matching rule could drift apart. One rule used three ways is safer.

`heard` has to be an instance method because it walks `server.getOnlinePlayers()`, the same collection `type` already iterates. I return names rather than `Player` objects. A test can then compare against a plain list like `Arrays.asList("owen", "mia")`, and a failure message shows readable names. The order is whatever `getOnlinePlayers` yields, which is probably join order. Tests that care only about membership can use `contains`. The method needs `java.util.ArrayList`, so that import comes along; `List` is already imported for `list`.

Take an example. After `s.channel("Club", owen, mia)`, mia types a channel message "hi all". Under the present lines, a test needs `got(owen, "hi all")`, `got(mia, "hi all")` and `assertFalse(got(sam, "hi all"))`, one call per player. Under the new lines, `s.heard("hi all")` gives the names of those who got it, probably owen and mia but not sam, depending on whether the plugin echoes to the sender. If the plugin delivered the line to owen twice, `got(owen, "hi all")` would still be true, while `count(owen, "hi all")` gives 2 and exposes the duplicate.

Edge cases are mild. A player who received nothing gets a count of 0 and is left out of `heard`. Offline players are never in `heard`, which is fine, because `type` only clears online players anyway. Calling `heard()` with no parts lists everyone who received any line at all, which is a quick way to see who a command reached. No existing caller changes. `got`, `type`, `channel` and the file helpers keep their signatures and results. Nothing touches the plugin folder layout or the stored YAML.

A test should pin down that `count` is 0 for a silent player and matches the number of matching lines otherwise. It should also check that `heard` names exactly the channel members for a channel message and excludes a non-member online at the same time.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -59,18 +60,40 @@
         server.type(player, line);
     }
 
+    /** The names of the online players who received a line holding every one of the parts since the last typed line. */
+    public List<String> heard(String... parts) {
+        List<String> names = new ArrayList<>();
+        for (Player online : server.getOnlinePlayers()) {
+            if (got(online, parts)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
     /** Whether the player received a line holding every one of the parts since the last typed line. */
     public static boolean got(Player player, String... parts) {
+        return count(player, parts) > 0;
+    }
+
+    /** How many lines holding every one of the parts the player received since the last typed line. */
+    public static int count(Player player, String... parts) {
+        int count = 0;
         for (String line : player.getReceived()) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= line.contains(part);
-            }
-            if (all) {
-                return true;
+            if (holds(line, parts)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean holds(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public YamlConfiguration file(String path) {
